There is no working way to look an object up by its id. `get(String id)` always throws a RuntimeException. Callers who know one or a few ids must either load every object of the type and filter it themselves, or build the whitelist query on the default view by hand. Deleting by id has the same gap: it needs a full object.

Wanted:
- `get(id)` returns the stored object of this DAO's type, or null when there is none.
- Callers can fetch several ids at once, synchronously and in the background.
- Callers can delete a document by id.

None of these may touch documents that belong to another DAO sharing the database.

`get(String id)` fetches a Document from the database, ignores it, and throws a RuntimeException with the message "Use proper view accss plz with id key". Any caller that reaches it crashes. The message already names the right approach. The default view built in `getView()` emits `document.get(KEY_ID)` as its key for every document whose type property equals `mTypeName`. A query on that view with the id as its only key is therefore an id lookup that is also restricted to this DAO's type.

That restriction is why I will not fix `get` by parsing `db.getDocument(id)` directly. `exists` does that kind of raw lookup, and its comment admits it does not check the type tag. A document of another DAO stored under the same id could then be fed to Gson with this DAO's target type. If the JSON happens to parse, the caller gets a wrong object. If it throws a JsonSyntaxException, `getObjectFromDocument(Document)` deletes a document that was never this DAO's. Going through the view avoids both: rows only exist for documents tagged with our type.

The existing plumbing for several ids is `getAll(View, List<Object>)`. It calls `query.setKeys` only when the whitelist is non-null, so null means "every row". That is a trap for an id-based helper. A caller who passes an empty or all-null collection of ids must get nothing back, not every object of the type. It is also unclear what the query does with an empty key list. So the new `getAllByIds(Collection<String>)` normalises the ids first and never queries when none are usable. A small private helper `toIdKeys` does this: it drops null and empty ids and removes repeats, keeping first-seen order through a LinkedHashSet. It then returns a fresh `List<Object>`, the element type `setKeys` takes. Removing repeats matters because a repeated key would probably produce a repeated row and therefore a duplicated object in the result. I name the method `getAllByIds` rather than adding another `getAll` overload. A `getAll(Collection<String>)` next to `getAll(View)` would make a call such as `getAll(null)` ambiguous for existing callers.

For one id, I add a private `getRowForId(String)`. It returns null straight away for a null or empty id. Otherwise it runs the default view with `Collections.<Object>singletonList(id)` as keys and a limit of 1, and returns the first row. A CouchbaseLiteException is logged through `logEx` and yields null, matching how `getFirst` treats failures. `get(id)` then becomes: find the row, return null if there is none, otherwise `getObjectFromDocument(row.getDocument())`. That means a document whose data no longer parses is deleted and reported as null, exactly as `getAll` already treats such documents.

Two examples. Say the DAO's type is "record" and a document with `_id` "abc" has type "record". Today `get("abc")` throws. Afterwards it returns the deserialized object. Now say "abc" instead carries the type of some other DAO. Today it still throws. Afterwards the view has no row for it, `getRowForId` returns null, and `get` returns null without touching the document. For the multi-id case, `getAllByIds` with ids "a", null, "a" and "b" queries the keys "a" and "b" once each. An empty collection returns an empty list without running any query, where `getAll(view, null)` would have returned everything.

Deleting by id reuses the same lookup. The new `deleteById(String)` finds the row and passes `row.getDocument()` to the existing `delete(Document)`, which already ignores null and logs failures. I deliberately avoid `delete(T)`'s path through the private `getDocument`. That helper creates a new document when none exists for the id. A delete is the wrong place to create anything, and it would also not respect the type tag.

The background variant is where the current shape of `getAllAsync` gets in the way. Its whole body is a Runnable hard-wired to `getAll(view, whiteListKeys)`. Passing the normalised keys straight into `getAllAsync(getView(), keys, callback)` would bring back the empty-whitelist problem. Copying the Handler and executor plumbing into a second method would duplicate the part that carries the threading contract. So I move that plumbing into a private `loadAsync(ListLoader, Callback)`. It keeps the Handler creation on the calling thread, the submission to `mExecutorService`, the null-callback check, `onBackgroundResult` on the pool thread and the post of `onResult`, with the existing comments moved along. A tiny private `ListLoader` interface supplies the list. `getAllAsync(View, List, Callback)` becomes a loader that calls `getAll(view, whiteListKeys)`, so its behaviour and threading stay as they are.

The public `getAllByIdsAsync(Collection<String>, Callback)` normalises the ids on the calling thread. Later changes to the caller's collection therefore cannot race with the pool thread. Its loader returns an empty list for no keys and otherwise runs `getAll(getView(), keys)`. Like `getAllAsync`, it must be called on a thread with a Looper, and its javadoc says so. The nested interface is static by nature, so it declares its own type parameter bounded by Identifiable, in the same way as the existing `Callback` and `ViewMapper` classes.

Some things stay as they are on purpose. `exists(T)` keeps its raw document check; changing what it reports is not part of this. `save`, the view definitions and the view version string "1" are untouched. The stored format of documents therefore does not change and no index needs rebuilding. The default view's mapping is what makes the id lookup possible, and it is already keyed by `_id`. The only behaviour existing callers can notice is that `get(id)` now returns an object or null instead of throwing. That is the point of the work.

One subtlety is ordering. With several keys, the order of rows comes from the query engine. It probably follows the key order, but I do not want to promise that. The javadoc of `getAllByIds` stays silent on order, and callers that need a specific order should sort or index the result by id themselves.

The imports need `java.util.Collections` for the singleton key list, plus `java.util.LinkedHashSet` and `java.util.Set` for the normalisation. Everything else is already imported: Query, QueryEnumerator, QueryRow, Collection and ArrayList.

A test should pin down several cases, probably alongside the existing test that builds an anonymous DAO with type "record" over JourneyRecord:
- `get` returns a saved object by its id.
- `get` returns null for an unknown id, a null id and an empty id.
- `get` returns null for a document saved under the same id by a DAO with a different type name, and that document still exists afterwards.
- `getAllByIds` ignores duplicates and nulls.
- `getAllByIds` returns an empty list, not every object, for an empty collection.
- `deleteById` removes only a document of its own type and leaves a foreign-typed one alone.

For the async path, a test should check that `onBackgroundResult` and `onResult` both receive the id-filtered list.

@@ -29,8 +29,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -117,11 +120,18 @@
         return document != null && document.getProperties() != null;
     }
 
+    /**
+     * Returns the object of this type stored under the id, or null when the id is null or empty,
+     * no document of this type has it, or its data fails to parse (such a document is deleted).
+     * Documents of other types with the same id are never returned.
+     */
     public T get(String id){
-        Database db = getDatabase();
-        Document document = db.getDocument(id);
-
-        throw new RuntimeException("Use proper view accss plz with id key");
+        QueryRow row = getRowForId(id);
+        if (row == null) {
+            return null;
+        }
+
+        return getObjectFromDocument(row.getDocument());
     }
 
     /**
@@ -195,6 +205,34 @@
         return items;
     }
 
+    /**
+     * Returns the objects of this type stored under the given ids. Null, empty and repeated ids
+     * are ignored and ids without a document of this type are skipped. A null or empty collection
+     * gives an empty list, never every object.
+     */
+    public List<T> getAllByIds(Collection<String> ids){
+        List<Object> keys = toIdKeys(ids);
+        if (keys.isEmpty()) {
+            return new ArrayList<T>();
+        }
+
+        return getAll(getView(), keys);
+    }
+
+    private List<Object> toIdKeys(Collection<String> ids){
+        // Keeps the first occurrence of each usable id, in the caller's order.
+        Set<Object> keys = new LinkedHashSet<Object>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && id.length() > 0) {
+                    keys.add(id);
+                }
+            }
+        }
+
+        return new ArrayList<Object>(keys);
+    }
+
     public void getAllAsync(Callback<T> callback){
         getAllAsync(getView(), null, callback);
     }
@@ -204,6 +242,33 @@
      * background thread and then posts it to the calling thread's handler.
      */
     public void getAllAsync(final View view, final List<Object> whiteListKeys, final Callback<T> callback){
+        loadAsync(new ListLoader<T>() {
+            @Override
+            public List<T> load() {
+                return getAll(view, whiteListKeys);
+            }
+        }, callback);
+    }
+
+    /**
+     * Looks the ids up in the background like getAllByIds and delivers the list through the
+     * callback the same way getAllAsync does, so it too must be called on a thread with a Looper.
+     */
+    public void getAllByIdsAsync(Collection<String> ids, Callback<T> callback){
+        // Normalised on the calling thread, so later changes to the caller's collection do not
+        // reach the query.
+        final List<Object> keys = toIdKeys(ids);
+
+        loadAsync(new ListLoader<T>() {
+            @Override
+            public List<T> load() {
+                // No usable id means no match; the view is never queried without keys here.
+                return keys.isEmpty() ? new ArrayList<T>() : getAll(getView(), keys);
+            }
+        }, callback);
+    }
+
+    private void loadAsync(final ListLoader<T> loader, final Callback<T> callback){
         // Created on the calling thread, so that thread must have a Looper; onResult is posted
         // back to it.
         final Handler uiHandler = new Handler();
@@ -211,9 +276,9 @@
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                // getAll runs on a pool thread. The query runs even when callback is null, but its
+                // The loader runs on a pool thread. It runs even when callback is null, but its
                 // result is then dropped.
-                final List<T> result = getAll(view, whiteListKeys);
+                final List<T> result = loader.load();
                 if (callback != null) {
                     // onBackgroundResult finishes on the pool thread before onResult is posted.
                     callback.onBackgroundResult(result);
@@ -317,6 +382,17 @@
         }
     }
 
+    /**
+     * Deletes the document of this type stored under the id. Null or empty ids, unknown ids and
+     * documents of other types are left alone.
+     */
+    public void deleteById(String id){
+        QueryRow row = getRowForId(id);
+        if (row != null) {
+            delete(row.getDocument());
+        }
+    }
+
     public void clear(){
         // Deletes every object that the default view returns, one document at a time.
         for(T obj : getAll()){
@@ -372,6 +448,38 @@
         }
 
         return document;
+    }
+
+    /**
+     * Runs the default view for a single id and returns its row, or null when the id is null or
+     * empty, no document of this type has that id, or the query fails.
+     */
+    private QueryRow getRowForId(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+
+        Query query = getView().createQuery();
+        query.setKeys(Collections.<Object>singletonList(id));
+        query.setLimit(1);
+
+        try {
+            QueryEnumerator enm = query.run();
+            for(QueryRow row : enm){
+                return row;
+            }
+        } catch (CouchbaseLiteException ex){
+            logEx("Failed to execute id query.", ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Supplies the list that loadAsync computes on the pool thread.
+     */
+    private interface ListLoader<T extends Identifiable> {
+        List<T> load();
     }
 
     ///////////////////////////////////////////////////////////////////////////
